Answers can contain links that are not web pages, such as a mail address, a phone number, a text message or a map position. Tapping one in the answer detail screen today makes the answer's own web view try to load it as a page, so the link does nothing useful and the reader risks losing the answer text. Such links should open in the phone's matching app, with the answer left in place. If no installed app can take the link, tell the reader briefly. Ordinary web links should behave as they do now.

The link handling in the answer's WebView ends in a catch-all: whatever has not been dealt with by the branch above reaches view.loadUrl(url), and the method returns true. That suits a web address, because the page simply loads in the same view. It does not suit a link whose scheme names an action rather than a document. A WebView has no page to render for a mail address or a phone number, so asking it to load one most likely puts its own error page where the answer was.

The cause is that the catch-all never asks what sort of address it has. The branch just before it already starts an outside activity and returns true for one special kind of link, so the screen has a precedent for leaving the app. What is missing is the same treatment for the standard schemes that people naturally put in an answer: mailto, tel, sms, smsto and geo.

I keep these as a short fixed list, APP_SCHEMES, and test the link's scheme against it. The tempting alternative is to send everything that is not http or https outside. That would change the result for every unusual address, including ones that page content may rely on loading in place, and I have no reason to disturb those. A named list limits the change to links that the WebView cannot display anyway, and another scheme is one more word in the array.

I compare the parsed scheme rather than the start of the string. Schemes are case-insensitive by definition, while Android's intent matching is not, so the address goes through Uri.normalizeScheme first, and the normalised value is used both for the check and for the Intent. An address with no scheme gives null from getScheme, and calling equals on the list entry makes that a plain non-match, so it falls through to loadUrl as before.

Take mailto:someone as an example. At present it goes straight to view.loadUrl("mailto:someone") and the view tries to navigate to it. With the new check the scheme is mailto, isAppLink returns true, an ACTION_VIEW Intent carrying that Uri is started, and the method returns true without touching the WebView's content. TEL:123 is normalised to tel:123 and takes the same route. An https address has scheme https, matches nothing in the list and still reaches view.loadUrl(url) with its original string.

ACTION_VIEW is enough for all five schemes, so I do not choose a different action for each. For a phone link it brings up the dialler with the number filled in and does not place a call, which is the right amount of initiative for a tap inside an article. It also needs no calling permission.

The case that needs care is a device with no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting it escape would turn a harmless tap into a crash. I catch exactly that exception and show a short Toast reading 没有可打开此链接的应用. The answer still stays where it is, because the method reports the link as handled whether or not an app was found. The text sits in the code as a literal so that this remains a change to one class; moving it to the string resources later would be reasonable.

Nothing changes for whoever creates the screen. The reading tests build it with new AnswerDetailFragment() and a set of arguments, and neither the constructor nor any argument is involved here. A test for this behaviour should call the WebViewClient with one address for each listed scheme and check that an ACTION_VIEW Intent with that Uri is started and that no load happens. It should also cover an upper-case scheme, an https address that still loads in place, and a missing handler that yields the message instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.rennonix.lawen.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,12 @@
 
 public class AnswerDetailFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, HttpResultView {
 
+    /**
+     * Links with one of these schemes name something another app handles, such as a mail draft or
+     * a phone number. The WebView has no page to show for them.
+     */
+    private static final String[] APP_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -226,6 +234,13 @@
                     view.getContext().startActivity(intent);
                     return true;
                 }
+                // Mail, phone, message and map links go to the app that handles them, and the
+                // answer stays in the WebView.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isAppLink(uri)) {
+                    openAppLink(uri);
+                    return true;
+                }
                 // Any other URL loads inside this same WebView, and returning true tells the
                 // WebView the load was handled here.
                 view.loadUrl(url);
@@ -248,6 +263,31 @@
         });
 
     }
+
+    /**
+     * Tells whether the link belongs to another app. The uri must have a normalized scheme, and
+     * one without any scheme is not an app link.
+     */
+    private boolean isAppLink(Uri uri) {
+        for (String scheme : APP_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app, or shows a short message when no installed app accepts it.
+     */
+    private void openAppLink(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class JsBridge {
         //提供给js调用的交互接口
 
